A browser run gets its capabilities for the device in RTW_WebUI_Browser_Selection, yet the check before it looks only at Mobile_Device_Selection. An unavailable or unknown browser device therefore passes unnoticed, and a leftover mobile selection can fail a browser run that never uses it. getCapabilities should check the device it is about to return, with the same FATAL statuses a mobile run gets, and should neither consult nor rewrite the mobile selection. The browser selection itself must keep its text. Mobile runs through getCapabilitiesString, and direct calls to setDeviceInfo, should behave as they do today.

Both entry points share isValid, and isValid knows about one selection only. After the host and token check it reads Mobile_Device_Selection, and if that is null it returns true without contacting the service. That is right for getCapabilitiesString, which builds mobile capabilities. It is wrong for getCapabilities, whose own comment says that it returns the device parsed from the web browser selection. The device that is checked and the device that is used are simply different variables.

This goes wrong in two directions. With no mobile selection, a browser run is handed capabilities for a device nobody has asked about, so an unavailable handset probably surfaces only later, when the session is opened. With a mobile selection still set, the browser run is judged on that other device: it can get a FATAL status and a null result because of a handset it never touches, and the mobile variable is rewritten on the way.

Take a browser selection of "B (C : D1)", no mobile selection, and a service that reports D1 as not available. Under the present lines target is null in isValid, the check returns true, and getCapabilities goes on to fill capsMap. Under the new lines isValid reads the browser selection, extracts "D1", sends the info request for it, finds an availability of "false", sets the unavailable status and returns false, so getCapabilities returns null.

Now take the same browser selection with a leftover mobile selection "C : D2", where D2 is busy and D1 is free. Today the request goes out for D2, the status becomes FATAL and the run stops. With the new code only D1 is asked about, the check passes, and the mobile variable still reads "C : D2" afterwards. I want both situations pinned by tests, because either half of the fix could be made without the other.

The simplest idea would be a second check of the browser device after the existing isValid call. I decide against it because it keeps the leftover mobile selection in charge of browser runs, and costs two requests where one answers the question. Instead isValid takes the selection the caller is going to use. The account part stays in front, so a missing host or token is still reported before any device is looked at.

The two selections differ in more than their variable name, so a bare string parameter is not quite enough. A successful reply currently overwrites Mobile_Device_Selection with the service's display name. Doing the same to the browser selection would break the later read. getWebDeviceName expects an outer closing parenthesis and stops one character short of the last one, so "B (C : M X(D1))" gives "D1", while the display form "C : M X(D1)" would give "D". The browser text has to stay as it was chosen.

That is why I introduce a small private enum, DeviceSelection, with MOBILE and BROWSER. Each constant holds its variable name and whether the variable may be replaced. Its read method fetches the text, and showAs writes the display name only where that is allowed. The rule about rewriting then lives next to the variable it concerns, and the reply handling has no need to know which kind of run it serves.

Extraction of the id stays with the two existing methods. isValid picks getWebDeviceName for BROWSER and getDeviceName otherwise. I am tempted to merge the two parsers, but their end offsets differ for a reason, and a merged version would have to guess the shape from the text. Since the web parser also supplies the name that ends up in the capabilities, using it for the check guarantees that the id asked about is the id returned, which is the point of the work.

setDeviceInfo is public and static, so code elsewhere may call it with its four arguments; that still has to be checked, and I would rather not depend on the answer. It keeps its signature and passes DeviceSelection.MOBILE to a private requestDeviceInfo that carries the existing request code. Such a caller still gets the mobile variable rewritten and the mobile texts in the messages. MobilePreferencesReader constructs this reader from the device type, the test variables and the predefined capabilities, and nothing here touches that.

processResponse needs the selection in two places. For a 500 it reports the text of the selected device, and on a browser run that must be the browser selection, not whatever the mobile variable holds, which may be null. For a 200 it deals with the display name and the availability. I move that 200 branch into isDeviceAvailable, because with the selection rule added it becomes too deep for a switch case. The bad token and invalid host cases stay as they are.

The unavailability message needs care. Today it reads the mobile variable back after the rewrite, so it shows the display name only as a side effect of the overwrite. Since the browser variable is not overwritten, reading it back would show the raw selection. I therefore keep a shownName that starts as the selection text and becomes the display name when the reply has one. For a mobile run that is the same string that has just been stored, so the message is the same; for a browser run it is equally readable.

Several edge cases keep their present outcome. A reply whose details come back null still counts as success, as does one without a handset, for both kinds of run. If the browser selection is null, isValid returns true just as it does for a missing mobile selection, and the later read of the browser device fails the way it does now. A browser selection with text but no colon still throws; it now does so inside isValid rather than just after it.

The visible cost is that a browser run now makes one request to the service before it returns, where it made none if no mobile selection was set. If that request throws, the catch block treats it as a 404, and the run ends with the invalid host status. That is stricter than today, but it is how mobile runs already behave, and a host that cannot answer here is unlikely to serve the session.

Tests can drive this through a local stub for requestDeviceInfo, or more simply through a fake variables object plus a controllable endpoint. Beyond the two examples, I would pin that a browser run leaves RTW_WebUI_Browser_Selection untouched after a 200, that a 500 on a browser run carries the browser selection's text, that a mobile run still stores the display name before its capabilities are read, and that setDeviceInfo called directly still rewrites the mobile variable. A browser run with no token should still report the missing field without any request.

@@ -1,10 +1,13 @@
 /*
  * Builds Appium capabilities for devices on the Perfecto cloud and checks the account and device
- * before returning any. Both entry points first run isValid, which reports a missing host or token
- * on the action result. When a mobile device is selected, isValid then POSTs an info request for
- * it and parses the XML reply. It rewrites the Mobile_Device_Selection variable with a display
- * name that keeps the device id in parentheses. getDeviceName later recovers that id from the
- * rewritten text, so validation must precede the capability reads. Every failed check sets a FATAL
+ * before returning any. Both entry points first run isValid for the selection they take their
+ * device from: RTW_WebUI_Browser_Selection for getCapabilities, Mobile_Device_Selection for
+ * getCapabilitiesString. It reports a missing host or token on the action result. When that
+ * selection is set, isValid then POSTs an info request for its device and parses the XML reply.
+ * For a mobile run it rewrites the Mobile_Device_Selection variable with a display name that keeps
+ * the device id in parentheses. getDeviceName later recovers that id from the rewritten text, so
+ * validation must precede the capability reads. The browser selection has another shape and is
+ * only read, never rewritten. Every failed check sets a FATAL
  * status on the result and makes the entry point return null.
  */
 package com.ibm.rational.test.rtw.webgui.execution.util;
@@ -40,6 +43,37 @@
 
 public class PerfectoPreferencesReader extends MobilePreferencesReader {
 
+	/**
+	 * The test variable a run takes its device from. Only the mobile selection may be replaced with
+	 * the display name the service returns. The browser selection wraps the device in an outer pair
+	 * of parentheses that getWebDeviceName relies on, so it must stay as the user chose it.
+	 */
+	private enum DeviceSelection {
+		MOBILE("Mobile_Device_Selection", true), //$NON-NLS-1$
+		BROWSER("RTW_WebUI_Browser_Selection", false); //$NON-NLS-1$
+
+		private final String variable;
+		private final boolean replaceable;
+
+		private DeviceSelection(String variable, boolean replaceable) {
+			this.variable = variable;
+			this.replaceable = replaceable;
+		}
+
+		private String read(ITestPlayerVariables testPlayerVariables) {
+			return testPlayerVariables.get(variable);
+		}
+
+		/**
+		 * Stores the display name where that is allowed; otherwise the variable is left alone.
+		 */
+		private void showAs(String displayName, ITestPlayerVariables testPlayerVariables) {
+			if (replaceable) {
+				testPlayerVariables.put(variable, displayName);
+			}
+		}
+	}
+
 	private static final String WEBUI_SECURITY_TOKEN = "securityToken"; //$NON-NLS-1$
 	private static final String PERFECTO_URL_PART = "/nexperience/perfectomobile/wd/hub"; //$NON-NLS-1$
 	private static final String OPENING_BRACKET = "("; //$NON-NLS-1$
@@ -51,11 +85,12 @@
 	}
 
 	/**
-	 * Returns null once isValid has recorded a failure. Otherwise it adds the security token and
-	 * the device parsed from the web browser selection to the shared capsMap and returns that map.
+	 * Returns null once isValid has recorded a failure for the account or for the device in the web
+	 * browser selection. Otherwise it adds the security token and that device to the shared capsMap
+	 * and returns that map. A mobile selection that happens to be set plays no part here.
 	 */
 	public HashMap<String, String> getCapabilities(IActionResult result) {
-		if (!isValid(testPlayerVariables, result)) {
+		if (!isValid(DeviceSelection.BROWSER, result)) {
 			return null;
 		}
 		capsMap.put(WEBUI_SECURITY_TOKEN, getSecurityToken());
@@ -65,7 +100,7 @@
 	}
 
 	public String getCapabilitiesString(IActionResult result) {
-		if (!isValid(testPlayerVariables, result)) {
+		if (!isValid(DeviceSelection.MOBILE, result)) {
 			return null;
 		}
 		setMobileCommonCapabilities();
@@ -131,12 +166,14 @@
 	}
 
 	/**
-	 * Applies the same colon split as getDeviceName to the web browser selection. With a '(' it
-	 * keeps text after the last '(' using its own end offset; without one it keeps the text before
-	 * the last ')'.
+	 * Applies the same colon split as getDeviceName to the web browser selection, which closes with
+	 * an outer ')' of its own. With a '(' in the segment it keeps the text after the last '(' and
+	 * stops one character short of the last ')'; without one it keeps the text before the last ')'.
+	 * So "B (C : M X(D1))" and "B (C : D1)" both give "D1". The mobile display name has no outer
+	 * ')', so "C : M X(D1)" would give "D" here.
 	 */
 	private String getWebDeviceName() {
-		String target = testPlayerVariables.get("RTW_WebUI_Browser_Selection"); //$NON-NLS-1$
+		String target = DeviceSelection.BROWSER.read(testPlayerVariables);
 		String[] deviceDetails = target.split(":"); //$NON-NLS-1$
 		String deviceName = deviceDetails[1].trim();
 		if (deviceName.contains(OPENING_BRACKET)) {
@@ -151,9 +188,10 @@
 	/**
 	 * Missing fields are collected as a comma list. With both absent, the text " Perfecto Security
 	 * Token, Perfecto Host," loses its trailing comma and is reported as MISSING_REQUIRED_FIELDS.
-	 * With no mobile selection the check stops there and succeeds without a network call.
-	 */
-	private boolean isValid(ITestPlayerVariables testPlayerVariables, IActionResult result) {
+	 * The device named by the given selection is checked next, with one info request. When that
+	 * selection is not set the check stops there and succeeds without a network call.
+	 */
+	private boolean isValid(DeviceSelection selection, IActionResult result) {
 		String errorMessage = null;
 		String host = testPlayerVariables.get("perfecto.host"); //$NON-NLS-1$
 		String token = testPlayerVariables.get("perfecto.securitytoken"); //$NON-NLS-1$
@@ -173,9 +211,11 @@
 			return false;
 		}
 
-		String target = testPlayerVariables.get("Mobile_Device_Selection"); //$NON-NLS-1$
+		String target = selection.read(testPlayerVariables);
 		if (target != null) {
-			String deviceName = getDeviceName(target);
+			// The two selections differ in shape, so each has its own way to the device id.
+			String deviceName = selection == DeviceSelection.BROWSER ? getWebDeviceName()
+					: getDeviceName(target);
 
 			// The handset URL ends with the device id extracted from the selection, and the token
 			// travels in the form-style POST body.
@@ -183,10 +223,19 @@
 					append(deviceName).toString();
 			String payload = new StringBuilder("operation=info&securityToken=").append(token).//$NON-NLS-1$
 					toString();
-			return setDeviceInfo(url, payload, result, testPlayerVariables);
+			return requestDeviceInfo(url, payload, selection, result, testPlayerVariables);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks a device on behalf of the mobile selection. When the reply names the device, the
+	 * Mobile_Device_Selection variable is rewritten with its display name.
+	 */
+	public static boolean setDeviceInfo(String urlString, String payload, IActionResult result,
+			ITestPlayerVariables testPlayerVariables) {
+		return requestDeviceInfo(urlString, payload, DeviceSelection.MOBILE, result, testPlayerVariables);
 	}
 
 	/**
@@ -196,8 +245,8 @@
 	 * turned into a 404, which processResponse reports as an invalid host. An opened connection is
 	 * disconnected in the finally block.
 	 */
-	public static boolean setDeviceInfo(String urlString, String payload, IActionResult result,
-			ITestPlayerVariables testPlayerVariables) {
+	private static boolean requestDeviceInfo(String urlString, String payload, DeviceSelection selection,
+			IActionResult result, ITestPlayerVariables testPlayerVariables) {
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(urlString);
@@ -235,9 +284,10 @@
 			// The bytes are decoded as UTF-8 regardless of any charset the server declares.
 			String response = outStream.toString(StandardCharsets.UTF_8.name());
 
-			return processResponse(responseCode, response, result, testPlayerVariables);
+			return processResponse(responseCode, response, selection, result, testPlayerVariables);
 		} catch (Exception e) {
-			return processResponse(HttpURLConnection.HTTP_NOT_FOUND, "", result, testPlayerVariables); //$NON-NLS-1$
+			return processResponse(HttpURLConnection.HTTP_NOT_FOUND, "", selection, result, //$NON-NLS-1$
+					testPlayerVariables);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -247,38 +297,47 @@
 	}
 
 	/**
+	 * Judges the details of a 200 reply. A parse failure (null details) or an empty map still counts
+	 * as success. The display name is stored only where the selection allows it, but the
+	 * unavailability message shows it for either selection.
+	 */
+	private static boolean isDeviceAvailable(Map<String, String> deviceDetails, DeviceSelection selection,
+			IActionResult result, ITestPlayerVariables testPlayerVariables) {
+		if (deviceDetails == null) {
+			return true;
+		}
+		String shownName = selection.read(testPlayerVariables);
+		String deviceName = deviceDetails.get("deviceName"); //$NON-NLS-1$
+		if (deviceName != null) {
+			shownName = deviceName;
+			selection.showAs(deviceName, testPlayerVariables);
+		}
+		String availability = deviceDetails.get("availability"); //$NON-NLS-1$
+		// Boolean.parseBoolean treats anything other than a case-insensitive "true" as
+		// false, so any other available value fails the run.
+		if (availability != null && !Boolean.parseBoolean(availability)) {
+			result.setStatus(DeviceTestLogEvent.TestLogStatus.FATAL,
+					StatusMessage.PERFECTO_DEVICE_UNAVAILABLE, shownName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps status codes: 200 parses the handset XML, 401 means a bad token, 500 a bad device id,
-	 * and every other code an invalid host. On 200, a parse failure (null details) or an empty map
-	 * still counts as success.
-	 */
-	private static boolean processResponse(int responseCode, String response, IActionResult result,
-			ITestPlayerVariables testPlayerVariables) {
+	 * and every other code an invalid host. A bad device id is reported with the text of the
+	 * selection the device came from.
+	 */
+	private static boolean processResponse(int responseCode, String response, DeviceSelection selection,
+			IActionResult result, ITestPlayerVariables testPlayerVariables) {
 		switch (responseCode) {
 		case HttpURLConnection.HTTP_OK:
-			Map<String, String> deviceDetails = getDeviceDetails(response);
-			if (deviceDetails != null) {
-				String deviceName = deviceDetails.get("deviceName"); //$NON-NLS-1$
-				if (deviceName != null) {
-					// Overwrites the selection so that later reads and the unavailability message
-					// show the service's display name.
-					testPlayerVariables.put("Mobile_Device_Selection", deviceName); //$NON-NLS-1$
-				}
-				String availability = deviceDetails.get("availability"); //$NON-NLS-1$
-				// Boolean.parseBoolean treats anything other than a case-insensitive "true" as
-				// false, so any other available value fails the run.
-				if (availability != null && !Boolean.parseBoolean(availability)) {
-					result.setStatus(DeviceTestLogEvent.TestLogStatus.FATAL,
-							StatusMessage.PERFECTO_DEVICE_UNAVAILABLE,
-							testPlayerVariables.get("Mobile_Device_Selection")); //$NON-NLS-1$
-					return false;
-				}
-			}
-			return true;
+			return isDeviceAvailable(getDeviceDetails(response), selection, result, testPlayerVariables);
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
 			result.setStatus(DeviceTestLogEvent.TestLogStatus.FATAL, StatusMessage.PERFECTO_INVALID_TOKEN, "");//$NON-NLS-1$
 			return false;
 		case HttpURLConnection.HTTP_INTERNAL_ERROR:
-			String target = testPlayerVariables.get("Mobile_Device_Selection"); //$NON-NLS-1$
+			String target = selection.read(testPlayerVariables);
 			result.setStatus(DeviceTestLogEvent.TestLogStatus.FATAL, StatusMessage.PERFECTO_INVALID_DEVICE_ID, target);
 			return false;
 		default:
